The shared test base has helpers for clicking a view and going back, and these let pending work finish before the next assert. Three other things a user does have no helper: filling in a field, long pressing a list row and answering a dialog. Tests do these by hand with casts and must remember to idle themselves, and a press on a dismissed dialog goes unnoticed. Tests should be able to do all three as easily as a click, with pending work finished afterwards and a clear failure when the target cannot take the action. Existing helpers must keep working as they do.

The header comment promises that each action helper idles the looper afterwards, so fragment swaps and dialogs are in place before the next assert. That promise only covers the actions that have a helper. For a list row and for a dialog the base offers row and dialog, which are lookups: they hand back a View or a Dialog and leave the action, and everything after it, to the test.

I know that the daily note tests work in just this way. They cast a view to EditText and call setText, call performLongClick on the result of row, and cast dialog() to AlertDialog to reach its negative button. None of these calls idles by itself, so every such spot depends on its author remembering a separate idle() before asserting.

The dialog case is where forgetting matters most. An alert dialog does not run a button's listener inside performClick; it posts a message for the listener and another for its own dismissal. Under a paused main looper nothing has happened when performClick returns. A test that asserts an entry is still there after pressing the negative button could then pass without the listener ever having run.

There is a second weakness in the same place. The comment on dialog says it returns the latest dialog shown during the test, which may come from an earlier start. It returns that dialog whether or not it is still open. Pressing a button on a closed one is something no user can do, and it would hide the fact that the expected second dialog never came up.

So I want three action helpers that sit beside click and back and follow the same rule: act, then idle. typeInto takes the activity, the view id and a value, like text and click do. longPressRow takes the same three arguments as row. pressDialogButton takes only the DialogInterface constant, because dialog() needs no activity either. I leave row and dialog exactly as they are, since tests call them directly and some only want to look. Making row idle would not help anyway, because it returns before the press happens.

For the dialog button I could cast to AlertDialog and call getButton. That forces the base to pick between the platform class and the AndroidX one, and a wrong pick fails with a ClassCastException. Both kinds give their buttons the standard ids button1, button2 and button3, so mapping the constant to an id and looking it up on the plain Dialog serves either. Tests keep using the familiar constants, and an unknown number fails with a message instead of finding nothing.

Looking up by id has one trap. An alert dialog's layout contains all three buttons and hides those that were not set up, so a lookup for an absent neutral button can succeed, and a click on it would still close the dialog. I therefore require the button to be visible as well as present. The open check lives in its own small function, shownDialog, which returns dialog() only while isShowing is true and otherwise fails with "No dialog is open". It is useful to tests that want to read an open dialog, too.

Take a dialog that has been answered once with BUTTON_NEGATIVE, which is -2. Today dialog() still returns it, and a second press through getButton goes to a closed window without complaint. With pressDialogButton the first call maps -2 to button2, clicks it and idles, so the listener and the dismissal have both run on return. The second call stops with "No dialog is open". A call with 7 stops with "No dialog button has the constant 7" before any dialog is looked at.

For rows, take a list with two rows. row with index 1 gives the second one, and the test long presses it and idles by hand. With index 2, getChildAt returns null, and since row declares a non-null View the test dies with a NullPointerException that says nothing about the list. longPressRow does the press and the idling for index 1, and for index 2 it reports the list's resource name, that it has 2 rows and that there is none at 2. rows counts from 0 over the same children, so the index means the same in both.

I also want a long press to fail when the row does not react to one. The return value of performLongClick looks tempting, but a listener may do its work and still return false, so testing it could reject a row that behaves properly. isLongClickable is the better question, because setting a long click listener turns it on. For a field the matching question is isEnabled: setText works on a disabled field, yet a user could not type there.

typeInto replaces the whole content, which is what the tests do by hand today. Simulating single keys would be closer to a real keyboard, but it depends on input method behaviour and brings little for filling in a form. The consequence is that a text watcher sees the value arrive in one go, and I say so in the comment. A view that is not an EditText fails on the cast, much as text does for a view that is not a TextView.

What remains is keeping the header honest: it should name the action helpers and say that acting on a looked-up row or dialog still needs an idle(). Nothing forces existing tests to change. The one compatibility risk is a subclass already declaring a member with the same name and parameters, which still has to be checked; I choose specific names to make that unlikely. Tests worth having are a long press followed by the negative button that leaves the rows as they were, a press after the dialog has closed, and a row index one past the end. One limit stays: an open dialog left from an earlier start still counts as open.

@@ -2,18 +2,22 @@
  * Base for the Robolectric tests. start builds MainActivity, with the Act extra if given, through
  * its whole startup and then drains the main looper. The view helpers look inside the fragment in
  * fragment_container when the activity is MainActivity, and in the activity itself otherwise. Each
- * action helper idles the looper afterwards, so fragment swaps and dialogs are in place before the
- * next assert. Test data goes in through the same DBHandler insert calls the app uses, each with a
- * Summary for its month.
+ * action helper (click, typeInto, longPressRow, pressDialogButton, back) idles the looper
+ * afterwards, so fragment swaps and dialogs are in place before the next assert. row, dialog and
+ * shownDialog only look things up, so a test that acts on their result itself has to call idle.
+ * Test data goes in through the same DBHandler insert calls the app uses, each with a Summary for
+ * its month.
  */
 package com.dravivo.orca.dravivo
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -70,6 +74,17 @@
 
     fun text(a: Activity, id: Int): String = (view(a, id) as TextView).text.toString()
 
+    /**
+     * Replaces the whole content of an EditText. A text watcher on it sees the value arrive in one
+     * go, not key by key. Fails on a disabled field, which a user could not type into.
+     */
+    fun typeInto(a: Activity, id: Int, value: String) {
+        val field = view(a, id) as EditText
+        check(field.isEnabled) { "${a.resources.getResourceEntryName(id)} is disabled" }
+        field.setText(value)
+        idle()
+    }
+
     fun click(a: Activity, id: Int) {
         view(a, id).performClick()
         idle()
@@ -77,6 +92,26 @@
 
     fun back(a: Activity) {
         a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
+
+    /**
+     * Presses a button of the open dialog, given by its DialogInterface constant such as
+     * BUTTON_NEGATIVE. Platform and AndroidX alert dialogs use the same ids for these buttons, so
+     * both kinds work. Such a dialog posts the button's listener and its own dismissal to the
+     * looper; both have run on return.
+     */
+    fun pressDialogButton(which: Int) {
+        val id = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> android.R.id.button1
+            DialogInterface.BUTTON_NEGATIVE -> android.R.id.button2
+            DialogInterface.BUTTON_NEUTRAL -> android.R.id.button3
+            else -> error("No dialog button has the constant $which")
+        }
+        val button: View? = shownDialog().findViewById(id)
+        // Buttons that were not set up are in the layout too, but hidden.
+        check(button != null && button.visibility == View.VISIBLE) { "The dialog shows no button $which" }
+        button.performClick()
         idle()
     }
 
@@ -99,9 +134,30 @@
     fun row(a: Activity, listId: Int, index: Int): View = (view(a, listId) as LinearLayout).getChildAt(index)
 
     /**
+     * Long presses the row at index, counted from 0 as in rows. Fails when the list has no such row
+     * or the row does not react to a long press, so a press that goes nowhere is not missed.
+     */
+    fun longPressRow(a: Activity, listId: Int, index: Int) {
+        val count = (view(a, listId) as LinearLayout).childCount
+        val name = a.resources.getResourceEntryName(listId)
+        check(index in 0 until count) { "$name has $count rows, none at $index" }
+        val target = row(a, listId, index)
+        // The result of performLongClick is no guide: a listener may act and still return false.
+        check(target.isLongClickable) { "Row $index of $name takes no long press" }
+        target.performLongClick()
+        idle()
+    }
+
+    /**
      * The latest dialog shown during the test, which may come from an earlier start.
      */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+    /**
+     * The latest dialog, but only while it is open; fails otherwise. dialog also returns one that
+     * is already dismissed, whose buttons a user could no longer reach.
+     */
+    fun shownDialog(): Dialog = dialog()?.takeIf { it.isShowing } ?: error("No dialog is open")
 
     fun nextStarted(a: Activity): Intent? = shadowOf(a).nextStartedActivity
 
